The material replenishment dialog puts a blank entry at the front of the list its caller hands in and leaves it there, because the column labels are drawn as if they were an item. The caller's data is no longer its own, and a second dialog over the same list adds another blank, which then goes out in the submitted JSON. The list should hold only real material items, before, during and after a commit. The label row must look, scroll and react to touch as it does now, and the submitted data for a normal list must stay the same.

The column labels in this dialog are not really part of the data, yet the code treats them as data. initData inserts a new MaterialItemBean at index 0 of datasBeanList, and InfoAdapter checks for position 0 and paints that row with 类别, 品牌, 型号 and 数量. Since the constructor keeps the caller's list reference instead of copying it, the insert lands in an object the caller owns. After construction, the caller's list is one longer than it was, and its first element describes no material at all.

The rest of the code then works around that element. The commit handler loops with an i != 0 test so that it does not store the label text as a quantity, calls remove(0) so the blank stays out of the JSON, serializes, and adds a fresh blank back at index 0 so the positions still line up. That is a lot of bookkeeping for a row of captions, and it is only right if exactly one blank sits at the front whenever the button is pressed.

That assumption breaks easily. Take a list with two items, A and B. One helper turns it into blank, A, B. If a second helper is built over the same list, it becomes blank, blank, A, B. The second blank is drawn as an editable item row, where getBrandModelName().equals("") probably fails on an unset name. If the row does bind, a commit removes one blank and sends the other along with A and B. With the labels outside the list, both helpers see A, B and the JSON holds A and B.

There is also a quieter effect on the caller. The activity that uses this class passes its own list to the constructor, sets a submit listener, and later calls show and dismiss. Anything else it does with that list, such as counting it or walking through it, meets the blank. I still have to check whether it compensates anywhere, for instance by skipping index 0, because such a workaround would have to go at the same time.

The platform already has the right place for this row: ListView accepts header views that scroll with the content but belong to the view and not to the adapter's data. I build the label row once in initData and attach it with addHeaderView before setAdapter, the order older platform versions require. The adapter is then backed by exactly the caller's items, and position in getView equals the index in datasBeanList.

Two other routes come to mind. Copying the list in the constructor would protect the caller from the blank, but structural changes to the list would no longer be shared with it, and the skip, remove and re-add steps would all remain. Having the adapter report one extra row would keep the list clean, but every listener that uses position and the count watcher would then need to subtract one from it, which is the sort of offset that gets forgotten in one place. The header view confines the offset to a single expression.

That expression is in the commit handler. It reads the count field of each visible row through getChildAt, which takes an index among attached children, while getFirstVisiblePosition counts list positions including headers. So item i sits at list position i plus getHeaderViewsCount, and the first visible position is subtracted from that. I use getHeaderViewsCount rather than a literal 1, so the arithmetic says why the shift exists.

Working it through with A and B and the list scrolled to the top: today A is at index 1, and 1 - 0 gives child 1. Afterwards A is at index 0, and 0 + 1 - 0 also gives child 1, the same row on screen. With a longer list whose first visible position is 3, the item at index 5 today maps to child 2; it becomes index 4, and 4 + 1 - 3 is again 2. For the first item in that scrolled state the result is -2, getChildAt returns null, and the stored count is kept, just as for any row that is off screen.

Serialization becomes a plain toJson on datasBeanList. For a single helper over a normal list, the elements and their order are what remained after remove(0) before, so the string passed to onConfirm is unchanged. The list is never altered structurally, so a fixed-size list also becomes acceptable, where add(0, ...) would throw today.

The header has to behave like the row it replaces. It uses the same layout, shows the two Temp labels, hides the brand and model pickers and the minus and plus controls, and disables the count field. The divider needs care: today it appears under the last row, which is the label row when there are no items. The header therefore shows it only when datasBeanList is empty. That is decided once when the header is built, which is enough as long as the caller fills the list before creating the helper; that is probably the case, and I want to confirm it.

Touching the label row today also moves focus to its container and hides the soft keyboard. I want to keep that, and I would rather not have two copies of the listener, so it moves into a small method that takes a row view and is used for the header and for each item row. The one difference inside is that the window token comes from the touched view instead of the count field; both are in the same window, so the keyboard request is equivalent.

Inside InfoAdapter the position 0 branch disappears entirely. ListView does not recycle header views into adapter rows, so an item row can no longer arrive as a former header. I still keep the explicit visibility calls and setEnabled(true) for item rows, because the shared layout may not default to the state an item row needs. The removal of the old TextWatcher before setText stays too, since item rows are still recycled among themselves.

Several comments describe the placeholder and would become false: the file description, the notes on datasBeanList and currentSelectPosition, the constructor remark about what the caller sees, and the adapter's description. I correct them along with the code, since a reader trusting an old offset note would introduce exactly the error this is meant to rule out. currentSelectPosition itself needs no conversion, because the row listeners assign it from position and that is now the plain list index.

A test should build the helper over two items and check that the list still has size 2 with A first, both after construction and after pressing commit, and that the JSON given to onConfirm contains exactly those two. A second case should build two helpers over one list and expect the same result. I would also edit a count in the first row and in the last row, commit with the list at the top and scrolled down, and confirm each number lands on its own item. An empty list should show only the labels with the divider beneath and submit an empty array.

@@ -2,12 +2,11 @@
  * Shows a modal dialog listing material items, where the user picks a brand, model and count for
  * each item. On commit it turns the items into JSON and passes them, with a reason and an optional
  * date, to an OnSubmitClick listener. The constructor inflates the dialog and calls initData,
- * which sets the date picker to today and inserts a blank item at index 0; InfoAdapter draws that
- * item as a header row. Tapping a row's brand or model label records currentSelectPosition and
+ * which sets the date picker to today and attaches a header view with the column labels above the
+ * InfoAdapter rows. Tapping a row's brand or model label records currentSelectPosition and
  * sends an HTTP request. A successful reply opens a single-choice grid dialog, and its confirm
- * button writes the chosen value into that item and rebinds the list. The caller's list object is
- * changed in place: the header entry is added at setup, then removed and re-added around
- * serialization.
+ * button writes the chosen value into that item and rebinds the list. The caller's items are
+ * edited in place, but no entry is ever added to or removed from the caller's list.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
 
@@ -61,12 +60,12 @@
     private OnSubmitClick onSubmitClick;
     private ListView materialsList;
     /**
-     * Replaced by the constructor argument, so this empty list is discarded. After initData, index
-     * 0 holds the header placeholder and real items start at 1.
+     * Replaced by the constructor argument, so this empty list is discarded. Holds only material
+     * items; the column labels live in the ListView header.
      */
     private List<MaterialsNotifyResponse.DatasBean.MaterialItemBean> datasBeanList = new ArrayList<>();
     /**
-     * Row index (header included) that the brand and model dialogs write into. A row click sets it
+     * Index in datasBeanList that the brand and model dialogs write into. A row click sets it
      * before its request, so the reply's dialog updates that row.
      */
     private int currentSelectPosition;
@@ -78,8 +77,8 @@
 
     public MaterialsBuhuoDialogHelper(final Activity context, List<MaterialsNotifyResponse.DatasBean.MaterialItemBean> datasBeanList) {
         this.context = context;
-        // Keeps the caller's list reference, so the header insert in initData and the count edits
-        // are visible to the caller.
+        // Keeps the caller's list reference, so count edits and brand or model choices are visible
+        // to the caller.
         this.datasBeanList = datasBeanList;
         ExecutionTime = DateUtils.getCurrentDate("yyyy-MM-dd");
         mDialog = new Dialog(context, R.style.testDialog);
@@ -113,28 +112,19 @@
                 // Trimmed text; an empty reason is passed on without a check.
                 String reason = etReason.getText().toString().trim();
                 Gson gson = new Gson();
-                // Item i is read from its row only while that row is on screen. Index 0 is skipped
-                // because its Count field holds the disabled label text, not a quantity.
+                // Item i is read from its row only while that row is on screen.
                 for (int i = 0; i < datasBeanList.size(); i++) {
-                    if (i != 0) {
-                        // getChildAt takes an index among visible children, so the adapter
-                        // position is shifted by the first visible position; with first visible 3,
-                        // item 5 maps to child 2. Rows that are off screen give null and keep the
-                        // value their TextWatcher last stored.
-                        View row = materialsList.getChildAt(i - materialsList.getFirstVisiblePosition());
-                        if (row != null) {
-                            EditText cNum = (EditText) row.findViewById(R.id.Count);
-                            datasBeanList.get(i).setCNum(cNum.getText().toString());
-                        }
+                    // getChildAt takes an index among visible children, and the first visible
+                    // position counts the header; with first visible 3, item 4 maps to child 2.
+                    // Rows that are off screen give null and keep the value their TextWatcher
+                    // last stored.
+                    View row = materialsList.getChildAt(i + materialsList.getHeaderViewsCount() - materialsList.getFirstVisiblePosition());
+                    if (row != null) {
+                        EditText cNum = (EditText) row.findViewById(R.id.Count);
+                        datasBeanList.get(i).setCNum(cNum.getText().toString());
                     }
-
-                }
-                // Dropping the header entry keeps it out of the JSON, so the payload holds only
-                // real items. Re-adding it right after keeps adapter positions and
-                // currentSelectPosition aligned with the list.
-                datasBeanList.remove(0);
+                }
                 String materialsBeanList = gson.toJson(datasBeanList);
-                datasBeanList.add(0, new MaterialsNotifyResponse.DatasBean.MaterialItemBean());
                 Log.d("json_datasBeanList", materialsBeanList);
                 // setOnSubmitClick must have been called before the user commits.
                 onSubmitClick.onConfirm(reason, materialsBeanList, time);
@@ -164,10 +154,51 @@
                 }
             }
         });
-        // Header placeholder: InfoAdapter draws position 0 as column labels, and submit skips and
-        // then removes it.
-        datasBeanList.add(0, new MaterialsNotifyResponse.DatasBean.MaterialItemBean());
+        // Older platform versions require the header to be attached before the adapter.
+        materialsList.addHeaderView(createHeaderView());
         materialsList.setAdapter(new InfoAdapter(datasBeanList));
+    }
+
+    /**
+     * Builds the read-only row of column labels. It scrolls with the items but is not one of them.
+     */
+    private View createHeaderView() {
+        View header = LayoutInflater.from(context).inflate(R.layout.activity_standard_materials_item_edit, null);
+        TextView brandLabel = (TextView) header.findViewById(R.id.BrandNameTemp);
+        TextView modelLabel = (TextView) header.findViewById(R.id.ModelNameTemp);
+        EditText countLabel = (EditText) header.findViewById(R.id.Count);
+        ((TextView) header.findViewById(R.id.GoodTypeName)).setText("类别");
+        brandLabel.setText("品牌");
+        modelLabel.setText("型号");
+        countLabel.setText("数量");
+        countLabel.setEnabled(false);
+        brandLabel.setVisibility(View.VISIBLE);
+        modelLabel.setVisibility(View.VISIBLE);
+        header.findViewById(R.id.BrandName).setVisibility(View.GONE);
+        header.findViewById(R.id.ModelName).setVisibility(View.GONE);
+        header.findViewById(R.id.tv_jian).setVisibility(View.GONE);
+        header.findViewById(R.id.tv_jia).setVisibility(View.GONE);
+        // The divider belongs under the last row, which is the header only when there are no items.
+        header.findViewById(R.id.line).setVisibility(datasBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        hideKeyboardOnTouch(header);
+        return header;
+    }
+
+    /**
+     * Touching the row moves focus to its container and hides the keyboard; returning false lets
+     * the touch keep its normal handling.
+     */
+    private void hideKeyboardOnTouch(View row) {
+        final LinearLayout rel = (LinearLayout) row.findViewById(R.id.activity_standard_person);
+        rel.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                rel.requestFocus();//获取焦点
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+                //隐藏软键盘
+                imm.hideSoftInputFromWindow(rel.getWindowToken(), 0);
+                return false;
+            }
+        });
     }
 
     /**
@@ -514,9 +545,8 @@
     }
 
     /**
-     * Binds the material rows: position 0 becomes a read-only header with column labels, and every
-     * other position becomes an editable row with brand and model pickers and a count field with
-     * minus and plus buttons.
+     * Binds the material rows: every position is an editable row for the item at the same index,
+     * with brand and model pickers and a count field with minus and plus buttons.
      */
     class InfoAdapter extends BaseAdapter {
         List<MaterialsNotifyResponse.DatasBean.MaterialItemBean> item = new ArrayList<>();
@@ -555,28 +585,14 @@
             TextView ModelNameTemp = (TextView) convertView.findViewById(R.id.ModelNameTemp);
             final EditText Count = (EditText) convertView.findViewById(R.id.Count);
             // A recycled view still carries the watcher from its previous row in the tag. Removing
-            // it before setText stops the new text from being written into that earlier item, and
-            // stops the header's label from being written into any item.
+            // it before setText stops the new text from being written into that earlier item.
             if (Count.getTag() instanceof TextWatcher) {
                 Count.removeTextChangedListener((TextWatcher) Count.getTag());
             }
             TextView jianText = (TextView) convertView.findViewById(R.id.tv_jian);
             TextView jiaText = (TextView) convertView.findViewById(R.id.tv_jia);
             View line = convertView.findViewById(R.id.line);
-            final LinearLayout rel = (LinearLayout) convertView.findViewById(R.id.activity_standard_person);
-
-            // Touching the row moves focus to the container and hides the keyboard; returning
-            // false lets the touch keep its normal handling.
-            rel.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-                    rel.requestFocus();//获取焦点
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(Count.getWindowToken(), 0);
-                    return false;
-                }
-            });
+            hideKeyboardOnTouch(convertView);
 
             // The divider is shown only under the last row.
             if (item.size() - 1 == position) {
@@ -585,22 +601,6 @@
                 line.setVisibility(View.GONE);
             }
 
-            // The header row returns early with the count field disabled and no watcher, so the
-            // label text never reaches item 0.
-            if (position == 0) {
-                GoodTypeName.setText("类别");
-                BrandNameTemp.setText("品牌");
-                ModelNameTemp.setText("型号");
-                Count.setText("数量");
-                Count.setEnabled(false);
-                BrandNameTemp.setVisibility(View.VISIBLE);
-                ModelNameTemp.setVisibility(View.VISIBLE);
-                BrandName.setVisibility(View.GONE);
-                ModelName.setVisibility(View.GONE);
-                jianText.setVisibility(View.GONE);
-                jiaText.setVisibility(View.GONE);
-                return convertView;
-            }
             BrandName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -636,7 +636,7 @@
             ModelNameTemp.setVisibility(View.GONE);
             jianText.setVisibility(View.VISIBLE);
             jiaText.setVisibility(View.VISIBLE);
-            // Re-enabled because this view may earlier have been drawn as the disabled header.
+            // The header shares this layout, so an item row states its own editable state.
             Count.setEnabled(true);
             GoodTypeName.setText(item1.getGoodsTypeName());
             BrandName.setText(item1.getBrandName());
